Several multi-case tests for TaggedCallback are hard to read and to diagnose. Some loop over tables of inputs, so every case fails on the same assertion line. Others join two conditions in one assertTrue, or repeat the same construction and call for each case. A few list all their rules in one comment far from the checks. We want each case to have its own assertion, with its rule beside it and the shared setup stated once per test. Every input and expected value checked today must still be checked, because a failing case should identify itself.

The tests I want to change all push several cases through TaggedCallback, but they do it in different styles. futureResultsCompleteHolder and stateUpdateRules already have a good one: a small local function, run or upd, turns the inputs of a case into an outcome, and each case is one assertion on that outcome. Other tests loop over a listOf table, and the encoder and provider tests write the same steps out again for each case. I want to bring them all to the style of run and upd.

The loops are the clearest problem, because every case shares one assertEquals call. In latchReleasedByEveryListener, the three listeners onSuccess, onFailure and b are lambdas in a list, and each must leave the count at 0. If only onFailure stopped releasing the latch, the failure would say that 0 was expected and 1 was found. The line number would be the same as for the other two listeners, so the reader would have to debug to learn which one broke.

The cursor test has the same weakness in a sharper form, since "foo" and null both expect 1000. Suppose activateSystemCursor ignored unknown names. After "grab" the view's type is 1020, so the "foo" case would fail with 1000 expected and 1020 found. That message fits the null entry equally well, and the line number does not separate them. With a local typeFor function and one assertion per name, the same fault fails on the line that contains typeFor("foo").

For the latch I write a local function that builds kind 26 without a target, calls the given listener twice, and returns the count. Both calls stay inside it, so a second call that throws still fails the test. Each listener then gets its own assertEquals(0L, ...) line. A fresh TaggedCallback is still built for each listener, so one listener cannot release the latch on behalf of another.

In the cursor test I keep the shared view and the present order of names. The order matters because the view keeps its icon between calls: "foo" has to bring the type down from 1020 to 1000, and "resizeDownLeft" has to move it from 1000 to 1016. The null case follows "foo", so a null call that did nothing would also read 1000. That is already true in the loop, and I leave it alone because this work is about structure and not about which sequences are covered.

flashUnlockReappliesOnChange pairs a locked value with an applied mode. The pair 2 to 1 means that mode 1 is reapplied, and 1 to -1 means that nothing is applied. Reading that table requires looking back at the destructured names. A function that takes the locked value and returns appliedFlashMode makes each case read as a statement. The check that the lock is null applies to both values, so it belongs inside the function. It now runs before the comparison of the applied mode, which only affects which assertion reports first if both are wrong.

The encoder test has a different form of the same trouble. It asserts buf.h && stamp == 42L in one assertTrue. If the stamp were 0 because b was never called, the failure would be a bare AssertionError, exactly as it would be if h were false. I separate the two, so that a wrong stamp is reported as 42 expected and 0 found. The construction of kind 19 followed by onSuccess is written twice there, so it becomes one local function that returns h for the buffer it was given.

The call to a(Exception()) at the end of that test stays as it is. It is the only failure case on kind 19, and folding it into the same function would need a parameter that hides what the case does. The buffer whose future is failed later also has to remain a named value, because the test uses buf.d after the hand-over. The ended buffer has no such later use, so it can be built in place.

In providersBuildPerCall, kinds 20 and 2 both need two get() calls that return different objects. I put that requirement into one function, which returns the first object for further checks. The database name is still compared, though now after the second get() instead of before it. For kind 2, the cast to a1.j0_2 doubles as a type check today, so I keep it as an explicit assertion. An object of the wrong type then produces an assertion failure rather than a ClassCastException.

stateUpdateRules already has upd, but it spells out the apply { updateState(...) }.getCurrentState() chain once inside upd and again for the instance built without a target. A local extension on TaggedCallback covers both, and upd becomes a thin wrapper that seeds the holder. The single comment holding five rules is split so that each rule sits above its own assertions. I do not fold the last case into upd(null, d5), because it inspects empty.g() and not getCurrentState(). Those are separate observations, and replacing one with the other could lose a check.

futureResultsCompleteHolder keeps run exactly as it is. Its difficulty is that the success rules and the failure rules for four kinds share one block of comment, while the assertions for kind 12 and kind 11 are spread through the list. I group the cases by kind and put each rule with its kind. Every call to run creates a new future and a new callback, so the order of these assertions should not influence their results.

The last one, dialableChars, hides its cases inside all. If code 35, the # character, were rejected, all would return false and the test would report only an AssertionError. Comparing the twelve-character string with its own filtered copy demands the same thing, because the two are equal only if every character passes. The failure then shows "0123456789#*" against "0123456789*", which names the missing character. The separate check that code 43 is not dialable stays.

I considered keeping the loops and passing a message to each assertion. That would identify the case, but it would leave two styles for multi-case tests and would need invented labels for the lambdas. Parameterized tests would probably need another runner or separate classes, which is too much for two to four cases each. I also considered one shared helper that takes a kind and a target, but its parameter type would depend on the constructor's signature, and it would hide the number that tells the reader what is being tested. Local functions keep each kind visible in its own test.

No production behaviour is involved, so the thing to verify is that no case is lost. Three listeners, four cursor names, two locked values, two providers, six future outcomes and six state updates must all remain, along with both buffers and their log assertions. As before, the first failing assertion ends its test, so later cases in the same test do not run after it. What improves is that this first failure now points at one case. I would check it by breaking one expected value at a time and confirming that the reported line is the intended one.

@@ -33,27 +33,33 @@
         // Builds a fresh future, hands it to a TaggedCallback of the given kind, and returns the
         // future so the caller can see how that kind completed it.
         fun run(kind: Int, f: (TaggedCallback) -> Unit) = d8.n0_2().also { f(TaggedCallback(kind, it)) }
-        // Kinds 12 and 11 pass the success value through, so 7 arrives as 7L. Kind 9 completes
-        // with null whatever it gets. On failure, kind 12 completes with null for a d0.n_2, while
-        // kinds 11 and 10 complete exceptionally.
+        // Kind 12 passes the success value through, so 7 arrives as 7L. On failure, it completes
+        // with null for a d0.n_2.
         assertEquals(7L, run(12) { it.onSuccess(7) }.get())
+        assertNull(run(12) { it.a(d0.n_2("c")) }.get())
+        // Kind 11 also passes the success value through, but completes exceptionally on failure.
         val k = d0.k0()
         assertSame(k, run(11) { it.onSuccess(k) }.get())
+        assertTrue(run(11) { it.a(Exception()) }.isCompletedExceptionally)
+        // Kind 9 completes with null whatever it gets.
         assertNull(run(9) { it.onSuccess("x") }.get())
-        assertNull(run(12) { it.a(d0.n_2("c")) }.get())
-        assertTrue(run(11) { it.a(Exception()) }.isCompletedExceptionally)
+        // Kind 10 completes exceptionally on failure, even for a d0.n_2.
         assertTrue(run(10) { it.a(d0.n_2("c")) }.isCompletedExceptionally)
     }
 
     @Test fun latchReleasedByEveryListener() {
-        for (f in listOf<(TaggedCallback) -> Unit>({ it.onSuccess(1) }, { it.onFailure(Exception()) }, { it.b() })) {
-            // Kind 26, built without a target, is expected to hold its own CountDownLatch. Each
-            // listener is called twice: the latch must reach zero and the second call must not
-            // throw.
+        // Kind 26, built without a target, is expected to hold its own CountDownLatch. This calls
+        // one listener twice and returns the count that is left: the latch must reach zero and the
+        // second call must not throw.
+        fun countAfterTwoCalls(f: (TaggedCallback) -> Unit): Long {
             val t = TaggedCallback(26)
-            f(t); f(t)
-            assertEquals(0L, (t.target as CountDownLatch).count)
-        }
+            f(t)
+            f(t)
+            return (t.target as CountDownLatch).count
+        }
+        assertEquals(0L, countAfterTwoCalls { it.onSuccess(1) })
+        assertEquals(0L, countAfterTwoCalls { it.onFailure(Exception()) })
+        assertEquals(0L, countAfterTwoCalls { it.b() })
     }
 
     @Test fun encoderBufferHandedOver() {
@@ -62,16 +68,20 @@
         // The executor runs tasks inline and the time source returns 42, so the buffer's timestamp
         // can be checked right after onSuccess.
         val enc = h1.x_2({ it.run() }, object : h1.TimeSource() { override fun m() = 42L })
-        TaggedCallback(19, enc).onSuccess(buf)
-        assertTrue(buf.h && stamp == 42L)
+        // Passes a buffer to a new callback of kind 19 over the shared encoder, and returns the
+        // value of h on that buffer afterwards.
+        fun handOver(b: h1.p_2): Boolean {
+            TaggedCallback(19, enc).onSuccess(b)
+            return b.h
+        }
+        assertTrue(handOver(buf))
+        assertEquals(42L, stamp)
         // Failing the buffer's future after hand-over must log exactly one entry under
         // FutureCallback.
         buf.d.completeExceptionally(Exception("lost"))
         assertEquals(1, ShadowLog.getLogsForTag("FutureCallback").size)
         // With f already true, onSuccess must leave h false, unlike the first buffer.
-        val ended = h1.p_2().apply { f.set(true) }
-        TaggedCallback(19, enc).onSuccess(ended)
-        assertFalse(ended.h)
+        assertFalse(handOver(h1.p_2().apply { f.set(true) }))
         TaggedCallback(19, enc).a(Exception())
         assertEquals("0: Unable to acquire InputBuffer.", ShadowLog.getLogsForTag("VideoEncoder")[0].msg)
     }
@@ -163,23 +173,30 @@
     @Test fun cursorByName() {
         val v = a8.b_2(ctx)
         val t = TaggedCallback(0, a1.h0_2().apply { n = v })
-        // The expected pointer icon types are 1020 for grab, 1016 for resizeDownLeft, and 1000 for
-        // both an unknown name and null.
-        for ((name, type) in listOf("grab" to 1020, "foo" to 1000, null to 1000, "resizeDownLeft" to 1016)) {
+        // Activates the cursor of the given name and returns the pointer icon type that the shared
+        // view has afterwards.
+        fun typeFor(name: String?): Int {
             t.activateSystemCursor(name)
-            assertEquals(type, v.pointerIcon.type)
-        }
+            return v.pointerIcon.type
+        }
+        assertEquals(1020, typeFor("grab"))
+        // An unknown name and null both give 1000.
+        assertEquals(1000, typeFor("foo"))
+        assertEquals(1000, typeFor(null))
+        assertEquals(1016, typeFor("resizeDownLeft"))
     }
 
     @Test fun providersBuildPerCall() {
         // Kinds 20 and 2 act as providers: each get() must return a new object, so nothing is
-        // cached between calls.
-        val store = TaggedCallback(20, l8.a { ctx })
-        val s = store.get() as h4.h_2
+        // cached between calls. This checks that on two calls and returns the first object.
+        fun firstOfTwo(provider: TaggedCallback): Any? {
+            val first = provider.get()
+            assertNotSame(first, provider.get())
+            return first
+        }
+        val s = firstOfTwo(TaggedCallback(20, l8.a { ctx })) as h4.h_2
         assertEquals("com.google.android.datatransport.events", s.databaseName)
-        assertNotSame(s, store.get())
-        val j = TaggedCallback(2, b7.c_2(0, ctx))
-        assertNotSame(j.get() as a1.j0_2, j.get())
+        assertTrue(firstOfTwo(TaggedCallback(2, b7.c_2(0, ctx))) is a1.j0_2)
     }
 
     @Test fun delegateProviderSetOnce() {
@@ -216,38 +233,49 @@
     }
 
     @Test fun stateUpdateRules() {
-        // Seeds the holder with cur, applies new through kind 15, and returns the resulting state.
-        fun upd(cur: Any?, new: e2.b1_2) = TaggedCallback(15, k9.i0_2.b(cur)).apply { updateState(new) }.getCurrentState()
+        // Applies new to the callback and returns the resulting state.
+        fun TaggedCallback.stateAfter(new: e2.b1_2) = apply { updateState(new) }.getCurrentState()
+        // Does the same through kind 15 over a holder seeded with cur.
+        fun upd(cur: Any?, new: e2.b1_2) = TaggedCallback(15, k9.i0_2.b(cur)).stateAfter(new)
         val d5 = e2.d_2(5)
         val d3 = e2.d_2(3)
-        // With no current state, the new state is taken. A d_2 built with 5 wins over one built
-        // with 3 in either order. A u0_2 gets replaced, an s0_2 is kept, and a holder whose value
-        // is null stays null.
-        assertSame(d5, TaggedCallback(15).apply { updateState(d5) }.getCurrentState())
+        // With no current state, the new state is taken.
+        assertSame(d5, TaggedCallback(15).stateAfter(d5))
+        // A d_2 built with 5 wins over one built with 3 in either order.
         assertSame(d5, upd(d3, d5))
         assertSame(d5, upd(d5, d3))
+        // A u0_2 gets replaced.
         assertSame(d3, upd(e2.u0_2(9), d3))
+        // An s0_2 is kept.
         val s = e2.s0_2(0)
         assertSame(s, upd(s, d5))
+        // A holder whose value is null stays null.
         val empty = k9.i0_2.b(null)
         TaggedCallback(15, empty).updateState(d5)
         assertNull(empty.g())
     }
 
     @Test fun flashUnlockReappliesOnChange() {
-        for ((locked, applied) in listOf(2 to 1, 1 to -1)) {
-            // A locked value of 2 makes flash mode 1 get reapplied, while 1 applies nothing (-1).
-            // Either way, the lock is cleared to null.
+        // Sets flash mode 1 under the given locked value, unlocks, and returns the mode that was
+        // applied. Whatever the locked value, the lock must be cleared to null.
+        fun appliedAfterUnlock(locked: Int): Int {
             val ic = d0.b1_2().apply { s.set(locked); flashMode = 1 }
             TaggedCallback(0, ic).unlockFlashMode()
-            assertEquals(applied, ic.appliedFlashMode)
             assertNull(ic.s.get())
-        }
+            return ic.appliedFlashMode
+        }
+        // A locked value of 2 makes flash mode 1 get reapplied.
+        assertEquals(1, appliedAfterUnlock(2))
+        // A locked value of 1 applies nothing (-1).
+        assertEquals(-1, appliedAfterUnlock(1))
     }
 
     @Test fun dialableChars() {
-        // All twelve characters 0 to 9, # and * must be dialable, and code 43 must not be.
-        assertTrue("0123456789#*".all { TaggedCallback.isDialableChar(it.code) })
+        // All twelve characters 0 to 9, # and * must be dialable. Comparing the strings shows which
+        // character is missing if one is not.
+        val keys = "0123456789#*"
+        assertEquals(keys, keys.filter { TaggedCallback.isDialableChar(it.code) })
+        // Code 43 must not be dialable.
         assertFalse(TaggedCallback.isDialableChar(43))
     }
 }
